The star rating bar holds its score as a Float, but it only works in whole stars. A tap or drag always lands on a whole score, and a score of 2.5 set from code is drawn as three full stars, so the picture overstates the value. Let a screen opt in to half-star ratings. Touch should then choose scores in steps of 0.5, with half a star as the lowest, and a half-lit star should be drawn, with in-between scores shown rounded up to the next half. Bars that do not opt in must behave and look exactly as they do now.

The score is already a Float, and its setter only clamps it between zero and the number of stars, so 2.5 is accepted and kept as it is. The two places that give the score a meaning are coarser than that. Drawing picks one paint per star with i < starMark, and the touch handler runs the position through ceil and clamps it to at least 1. So the value can express a half, but the user can neither enter one nor see one.

A bar 500 pixels wide shows this well, since each of the five cells is then 100 pixels. A touch at x = 230 gives a position of 2.3, and ceil turns that into 3. If code sets starMark to 2.5 instead, indexes 0, 1 and 2 are all below 2.5, so three stars are painted fully lit. The user sees a three where the stored score is two and a half.

I want this as an option that is off by default. The class comment promises whole stars, and the lawyer evaluation screen's binding already holds a StarBar named starMajor. What that screen does with the score still has to be checked, but it probably expects whole numbers, and fractions should not start reaching it because the widget changed underneath it. A Boolean property whose setter calls invalidate, as the starMark setter does, fits the way this view is already configured. A free step size would be more general, but it would invite values such as 0.3 that do not divide a star sensibly, and nothing here calls for them.

For drawing, I prefer a small helper that says how much of a given star is lit: nothing, half or all. A star is fully lit when its index is below starMark - 0.5, partly lit when it is only below starMark, and dark otherwise. In whole-star mode the middle case also counts as fully lit, which comes to the same result as the present i < starMark test. Writing it as comparisons that fall through to zero also keeps a NaN score dark, as it is today, whereas testing the difference for being at most zero would light every star.

The half star itself does not need a second shape. The path is centred in its cell, so I can draw it in offPaint, clip the canvas to the left half of the cell and draw the same path again in onPaint. The clip has to be saved and restored around that one star, otherwise the later stars would be cut away. Building a separate half-star outline would repeat the geometry for no gain. With the option on, a score of 2.5 lights indexes 0 and 1 fully, because both are below 2.0, and index 2 by half. A score such as 2.3 also shows half of the third star, and 2.7 shows all of it, so in-between values round up to the next half.

Touch follows the same upward rounding. With the option on, I double the position, apply ceil and halve the result. The touch at x = 230 becomes 4.6, then 5, then 2.5, while x = 270 becomes 5.4, then 6, then 3. The lower clamp has to drop to 0.5, or the left half of the first star could never be chosen; a touch at the very left edge gives 0 and is lifted to 0.5. The upper clamp stays at the star count, so dragging past the right end still gives 5.

Switching the option does not alter the stored score. If a bar holding 2.5 goes back to whole stars, it keeps 2.5 and draws three lit stars, which is what that value looks like today. Rounding it in the setter would quietly change a score the caller had set. The class comment currently speaks only of whole stars, so it has to describe both modes.

A test should pin the default mode first: x = 230 on a 500-pixel bar gives 3, and a touch at the left edge gives 1. With halves enabled, the same touches should give 2.5 and 0.5, x = 270 should give 3, and an x beyond the right edge should give 5. For drawing, rendering 2.5 to a bitmap and sampling the third star on either side of its centre should find the lit colour on the left and the grey one on the right, with the fourth star entirely grey.

@@ -15,7 +15,8 @@
 import kotlin.math.sin
 
 /**
- * 五星评分条：starMark 为 0..5 的分数（整颗星），点按或滑动到第几颗星就是几分。
+ * 五星评分条：starMark 为 0..5 的分数，默认按整颗星计，点按或滑动到第几颗星就是几分。
+ * 开启 halfStarEnabled 后以半颗星为一档：落在星的左半边计 0.5 分，右半边计 1 分。
  */
 class StarBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +26,13 @@
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFBA2D") }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E8E8E8") }
     private val path = Path()
+
+    /** 是否支持半星，默认关闭；切换时不改动已有的 starMark，只影响绘制和之后的触摸。 */
+    var halfStarEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var starMark: Float = 0f
         set(value) {
@@ -44,9 +52,27 @@
         val cell = width / starCount.toFloat()
         val r = min(cell, height.toFloat()) / 2f * 0.9f
         for (i in 0 until starCount) {
-            star(cell * i + cell / 2f, height / 2f, r)
-            canvas.drawPath(path, if (i < starMark) onPaint else offPaint)
+            val cx = cell * i + cell / 2f
+            star(cx, height / 2f, r)
+            val lit = litPart(i)
+            if (lit == 0.5f) {
+                // 先画灰色整星，再只在左半格内画亮色
+                canvas.drawPath(path, offPaint)
+                canvas.save()
+                canvas.clipRect(cell * i, 0f, cx, height.toFloat())
+                canvas.drawPath(path, onPaint)
+                canvas.restore()
+            } else {
+                canvas.drawPath(path, if (lit > 0f) onPaint else offPaint)
+            }
         }
+    }
+
+    /** 第 index 颗星点亮的比例：0、0.5 或 1；整星模式下不足一颗也算整颗。 */
+    private fun litPart(index: Int): Float = when {
+        index < starMark - 0.5f -> 1f
+        index < starMark -> if (halfStarEnabled) 0.5f else 1f
+        else -> 0f
     }
 
     private fun star(cx: Float, cy: Float, r: Float) {
@@ -66,7 +92,12 @@
         if (!isEnabled || width == 0) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                starMark = ceil(event.x / (width / starCount.toFloat())).coerceIn(1f, starCount.toFloat())
+                val position = event.x / (width / starCount.toFloat())
+                starMark = if (halfStarEnabled) {
+                    (ceil(position * 2f) / 2f).coerceIn(0.5f, starCount.toFloat())
+                } else {
+                    ceil(position).coerceIn(1f, starCount.toFloat())
+                }
                 return true
             }
         }
